The bid list adapter repeats itself in several places, which makes it hard to change safely. The name and the avatar each get their own copy of the same "open member page unless anonymous" click handler. The newest-bid and older-bid styling branches repeat the same price text. The two constructors duplicate their setup. The view lookups for a bid row live in the adapter rather than in the row holder, and `wrap` is looked up twice. I want one copy of each piece of behaviour. What users see must not change: the same rows, styling, footer handling and tap rules.

Right now `onBindViewHolder` does all the work inline. For a bid row it sets the nickname and then attaches two anonymous `View.OnClickListener`s, one to `name` and one to `avatar`. Their bodies are character for character the same: if `item.getAnonymous()==0`, call `IntentUtils.intentToMemberHome` with the user's uid and nickname. After that it sets the time, loads the avatar through Glide with the `ic_user_avatar` error drawable, and finishes with an `if (position==0)` / `else`. Both arms of that if/else call `price.setText` with the identical "最新出价 … 元" string. They differ only in the colour resource (`color_red` versus `color_999999`) and the drawable (`ic_auction_price_color` versus `ic_auction_price`). The footer branch sits in the same method: it clears the footer `RelativeLayout`, detaches each footer view from any old parent, and re-adds it.

This shape has a real cost. If someone changes the anonymous rule, or the price text, they have to change it in two places. Nothing in the code forces the two copies to stay in sync. The listener duplication is the most likely to drift, because the second copy carries no comment of its own and only says "follows the same rule". The price duplication is subtler. Only two arguments actually depend on the position, but the if/else hides that, and a reader has to diff the arms by eye to notice.

`onCreateViewHolder` has a similar awkwardness. It inflates the layout and builds an `ItemViewHolder` whose constructor only calls `super`. It then reaches into the holder and assigns nine public fields from outside, and `holder.wrap = view.findViewById(R.id.wrap);` appears twice in a row. `FooterViewHolder`, a few lines lower, already does the sensible thing and fills its own field in its constructor. The item holder should follow that pattern. The lookups then belong to the class that owns the fields, and the duplicated `wrap` line disappears.

The constructors are the last duplicate. The two-argument one and the three-argument one both assign `mList` and `mContext`, and the two-argument one depends on the field initializer for `layoutId`. Chaining the short constructor to the long one with `R.layout.item_list_auction_price` gives one place where the fields are assigned. The field itself then needs no initializer. Every path goes through the three-argument constructor, so `layoutId` is always set before any holder can be created. The javadoc on `layoutId` has to say where the default now comes from, and that the ids are looked up in the holder's constructor, not in `onCreateViewHolder`.

For binding, I split `onBindViewHolder` into a dispatcher and two private helpers, `bindItem` and `bindFooter`. The dispatcher keeps the existing comment about positions lining up with `mList`, because that is still where `mList.get(position)` is called. The `instanceof` checks stay in the same order, so a footer holder still never touches the list. `bindItem` receives the holder, the item and a boolean `latest` that is `position == 0`. The styling then reads as "same text, colour and drawable chosen by one flag". Passing the flag rather than the position keeps the helper from knowing about list layout. The only thing it needs from the position is "is this the newest bid".

Inside `bindItem`, I create one `View.OnClickListener` per bind, capturing the final `item`, and set it on both `name` and `avatar`. This matches the present behaviour exactly. Each bind still gets a listener bound to that bind's item, so a recycled row never keeps a stale listener. Today two distinct but equivalent objects are created. Sharing a single instance between two views is fine, because the listener never uses its `View v` argument.

I considered a private method such as `openMemberHome(AuctionPrice)` called from two tiny anonymous classes. That would still leave two listener classes per row. One shared listener removes the duplication outright. I also considered hoisting `item.getUser()` into a local, but that would pull in a model type whose package I would have to guess. Calling the getter as the current lines do is safer.

For the price, I keep the single `setText` call and pick the colour and drawable resource ids with a ternary on `latest`. It still calls `mContext.getResources().getColor(...)` and `getDrawable(...)` exactly as it does today. I avoid switching to a compat helper, because that would be an unrelated change in API use. The existing remark about recycled rows still holds: every bind sets text, colour and icon, so a row that showed position 0 loses its red style when it is rebound elsewhere. That comment moves onto `bindItem`'s javadoc.

`bindFooter` takes the footer loop verbatim: `removeAllViews`, then for each view in `mFooterViewList` detach it if `getParent()` is a `ViewGroup`, then `addView`. The comment about a view having only one parent stays next to the detach, because it explains why the check is there. Call order does not change, so footer views are still added in list order.

The item branch of `onCreateViewHolder` shrinks to returning `new ItemViewHolder(View.inflate(parent.getContext(), layoutId, null))`. The null-parent comment stays true. The `ItemViewHolder(View)` constructor now casts `itemView` to `RelativeLayout` into `mRelativeLayout` and performs the eight `findViewById` calls, with `wrap` looked up once. The cast happens at the same moment as before, when the holder is created. A layout whose root is not a `RelativeLayout` therefore fails with the same `ClassCastException`, just from the constructor instead of the adapter. The footer branch and the trailing `return null` stay as they are, because `getItemViewType` only ever returns the two known types.

One visible difference for code outside the adapter: `ItemViewHolder` is public and static. Constructing it directly now requires a `RelativeLayout` root, and its fields come out filled instead of null. No other code in the program appears to construct it, and holders built by the adapter end up in exactly the state they reach today. The holder's javadoc currently says the fields are filled by `onCreateViewHolder`, not by the constructor. That becomes false, so I rewrite it to say the constructor fills them and that `itemView` must be a `RelativeLayout`.

Two examples. Take a list of three bids with prices 120, 110 and 100. `getItemCount` is 4. Position 0 currently goes down the `position==0` arm: "最新出价 120 元", `color_red`, `ic_auction_price_color`. Under the new code `latest` is true and the ternaries pick the same two ids, with the same text. Position 2 currently takes the else arm: "最新出价 100 元", `color_999999`, `ic_auction_price`. With `latest` false the result is identical. Position 3 is the footer in both versions and gets the footer views re-added. For a bid with `anonymous` equal to 1, tapping the name or the avatar does nothing, both before and after. With `anonymous` 0, both taps open the member page with that bid's uid and nickname.

A test should pin down that the first bound row is red with the coloured icon and later rows are grey. It should check that a holder first bound at position 0 and then rebound at position 1 ends up grey. It should check that name and avatar both navigate only when `anonymous` is 0, that the footer row re-parents a view previously attached elsewhere, and that the two-argument constructor reports `R.layout.item_list_auction_price` from `getLayoutId`.

@@ -55,14 +55,14 @@
     private List<View> mFooterViewList=new ArrayList<>();
 
     /**
-     * Layout inflated for bid rows; it must contain every id looked up in onCreateViewHolder, and
-     * its root must be a RelativeLayout because of the cast there.
-     */
-    private int layoutId= R.layout.item_list_auction_price;
+     * Layout inflated for bid rows; it must contain every id looked up in the ItemViewHolder
+     * constructor, and its root must be a RelativeLayout because of the cast there. The
+     * two-argument constructor sets it to item_list_auction_price.
+     */
+    private int layoutId;
 
     public ListAuctionPriceFixedAdapter(Context context, List<AuctionPrice> auctionPrices) {
-        this.mList=auctionPrices;
-        this.mContext=context;
+        this(context, auctionPrices, R.layout.item_list_auction_price);
     }
 
     public ListAuctionPriceFixedAdapter(Context context, List<AuctionPrice> auctionPrices, int layoutId) {
@@ -92,59 +92,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position){
 
         // The position can index mList directly because the footer always comes after every bid,
-        // so item positions 0 to size-1 match the list.
+        // so item positions 0 to size-1 match the list. Position 0 is the newest bid.
         if (holder instanceof ItemViewHolder) {
-            final AuctionPrice item = mList.get(position);
-            ItemViewHolder mHolder=(ItemViewHolder)holder;
-            mHolder.name.setText(item.getUser().getNickname());
-            mHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The member page opens only when anonymous is 0; for any other value the tap
-                    // does nothing.
-                    if(item.getAnonymous()==0) {
-                        IntentUtils.intentToMemberHome(mContext, item.getUser().getUid(), item.getUser().getNickname());
-                    }
-                }
-            });
-            // The avatar follows the same anonymous rule as the name.
-            mHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item.getAnonymous()==0) {
-                        IntentUtils.intentToMemberHome(mContext, item.getUser().getUid(), item.getUser().getNickname());
-                    }
-                }
-            });
-            mHolder.time.setText(DateUtils.formatDate(item.getPosttime()));
-            // Falls back to the default avatar drawable when the image fails to load.
-            Glide.with(mContext).load(item.getUser().getAvatar()).centerCrop().error(R.drawable.ic_user_avatar).into(mHolder.avatar);
-            // Position 0 is the newest bid and alone gets red text and the colored icon; both
-            // branches set text, color and icon, so a recycled row that was at position 0 does not
-            // keep the red style.
-            if (position==0){
-                mHolder.price.setText("最新出价 " +item.getPrice()+" 元");
-                mHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                mHolder.priceEx.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_auction_price_color));
-            }else {
-                mHolder.price.setText("最新出价 " +item.getPrice()+" 元");
-                mHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                mHolder.priceEx.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_auction_price));
-            }
-
+            bindItem((ItemViewHolder) holder, mList.get(position), position == 0);
         }else if(holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // Each bind clears the footer row and adds every footer view again, first detaching
-            // any view that is still attached to another parent.
-            footerHolder.mRelativeLayout.removeAllViews();
-            for (View view:mFooterViewList) {
-                // A view can have only one parent and addView throws if it already has one, so a
-                // footer view still held by an earlier footer layout is detached first.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                footerHolder.mRelativeLayout.addView(view);
-            }
+            bindFooter((FooterViewHolder) holder);
         }
 
     }
@@ -153,20 +105,8 @@
         if (viewType == TYPE_ITEM) {
             // Inflated with a null parent, so the root's layout params from XML are not resolved
             // against the RecyclerView.
-            View view = View.inflate(parent.getContext(), layoutId, null);
-            ItemViewHolder holder = new ItemViewHolder(view);
-            // This cast requires the bid layout's root to be a RelativeLayout.
-            holder.mRelativeLayout = (RelativeLayout) view;
-            holder.wrap = view.findViewById(R.id.wrap);
-            holder.wrap = view.findViewById(R.id.wrap);
-            holder.name = view.findViewById(R.id.name);
-            holder.avatar = view.findViewById(R.id.avatar);
-            holder.sItemV= view.findViewById(R.id.ic_v);
-            holder.time = view.findViewById(R.id.time);
-            holder.icNew = view.findViewById(R.id.price_ic);
-            holder.price = view.findViewById(R.id.price);
-            holder.priceEx = view.findViewById(R.id.price_ex_ic);
-            return holder;
+            // The holder looks up its own child views.
+            return new ItemViewHolder(View.inflate(parent.getContext(), layoutId, null));
         } else if(viewType == TYPE_FOOTER) {
             // The footer row is a bare RelativeLayout made in code; its content comes only from
             // mFooterViewList at bind time.
@@ -177,6 +117,49 @@
     }
 
     /**
+     * Fills one bid row. Only the newest bid (latest) gets red text and the colored icon; every
+     * call sets text, color and icon, so a recycled row that showed the newest bid does not keep
+     * the red style.
+     */
+    private void bindItem(ItemViewHolder mHolder, final AuctionPrice item, boolean latest) {
+        mHolder.name.setText(item.getUser().getNickname());
+        // Name and avatar share one listener: the member page opens only when anonymous is 0; for
+        // any other value the tap does nothing.
+        View.OnClickListener openMemberHome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.getAnonymous()==0) {
+                    IntentUtils.intentToMemberHome(mContext, item.getUser().getUid(), item.getUser().getNickname());
+                }
+            }
+        };
+        mHolder.name.setOnClickListener(openMemberHome);
+        mHolder.avatar.setOnClickListener(openMemberHome);
+        mHolder.time.setText(DateUtils.formatDate(item.getPosttime()));
+        // Falls back to the default avatar drawable when the image fails to load.
+        Glide.with(mContext).load(item.getUser().getAvatar()).centerCrop().error(R.drawable.ic_user_avatar).into(mHolder.avatar);
+        mHolder.price.setText("最新出价 " +item.getPrice()+" 元");
+        mHolder.price.setTextColor(mContext.getResources().getColor(latest ? R.color.color_red : R.color.color_999999));
+        mHolder.priceEx.setImageDrawable(mContext.getResources().getDrawable(latest ? R.drawable.ic_auction_price_color : R.drawable.ic_auction_price));
+    }
+
+    /**
+     * Clears the footer row and adds every footer view again, first detaching any view that is
+     * still attached to another parent.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        footerHolder.mRelativeLayout.removeAllViews();
+        for (View view:mFooterViewList) {
+            // A view can have only one parent and addView throws if it already has one, so a
+            // footer view still held by an earlier footer layout is detached first.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            footerHolder.mRelativeLayout.addView(view);
+        }
+    }
+
+    /**
      * Neither this nor removeFooterView notifies the adapter, so the footer row changes only when
      * it is next bound.
      */
@@ -213,7 +196,8 @@
     }
 
     /**
-     * Its public fields are filled by onCreateViewHolder, not by the constructor.
+     * The constructor fills its public fields from itemView, which must be a RelativeLayout
+     * holding the ids of the bid layout.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
         public RelativeLayout mRelativeLayout;
@@ -228,6 +212,16 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // This cast requires the bid layout's root to be a RelativeLayout.
+            mRelativeLayout = (RelativeLayout) itemView;
+            wrap = itemView.findViewById(R.id.wrap);
+            name = itemView.findViewById(R.id.name);
+            avatar = itemView.findViewById(R.id.avatar);
+            sItemV = itemView.findViewById(R.id.ic_v);
+            time = itemView.findViewById(R.id.time);
+            icNew = itemView.findViewById(R.id.price_ic);
+            price = itemView.findViewById(R.id.price);
+            priceEx = itemView.findViewById(R.id.price_ex_ic);
         }
 
     }
